The helpers that set up each building-block test accept malformed input without saying so. A recipe grid with a typo in its symbols, a missing or extra key entry, or a grid that is not nine characters long ends in an unrelated exception or a vague "recipe of" failure. An obstacle listed at offset 0,0,0 quietly overwrites the block being clicked. These helpers should reject such mistakes with a clear message that names the cause.

`assertRegistered` turns the `key` varargs into a map from symbol to ingredient, then reads nine characters from `grid` and builds one `ItemStack` per cell. Any grid symbol that has no key entry becomes a null cell. So a mistyped symbol in the grid, or in the key, does not show up where it is. The test still builds a grid, `findMatchingRecipe` returns null, and the only message is "recipe of Farm". Other mistakes surface as raw exceptions with no context. An odd-length key gives ArrayIndexOutOfBoundsException, a grid shorter than nine gives StringIndexOutOfBoundsException from `charAt`, and an ingredient that is neither Block nor Item gives ClassCastException. A grid longer than nine has its extra characters silently ignored. A symbol listed twice just overwrites the earlier entry.

I want every one of these to fail at the point of the mistake, with the block's name in the message. So I check that the grid length is 9 and that the key length is even. For each symbol I check that it is a Character, that it is not a duplicate, that it is used somewhere in the grid, and that its ingredient is a Block or an Item. Each grid cell must then have a key entry. The one exception is a space, which I keep as the way to ask for an empty cell, so recipes with gaps can still be written. I considered leaving unknown symbols as empty cells, as the current comment describes. But that is exactly the case that hides typos, and no current grid relies on it. Every grid here is nine non-space characters, and each key symbol appears in its grid, so all eight existing registrations still pass.

`click` has a related gap. It sets the block at X, Y, Z and then writes a stone for each triple in `filled`. A triple of 0,0,0 replaces the block that is about to be activated. `func_71903_a` is still called on the Block object, so the test would run against a world where the clicked cell is stone and give misleading results. I check that the clicked cell still holds the block's id after the obstacles are placed. That covers 0,0,0 and any later change to the placement code. I also check up front that `filled.length % 3 == 0`. Today an input like 7,2 places nothing useful and then throws ArrayIndexOutOfBoundsException from the loop.

Some examples. Under the current lines, the key '*', Block.field_72031_aZ, '&' throws ArrayIndexOutOfBoundsException at `key[i + 1]`. Under the new lines it fails with "key of Farm must pair symbols with ingredients". Under the current lines, the grid "*&*^x^@@@" with the Farm key yields an empty fifth cell and fails with "recipe of Farm". Under the new lines it fails with "unused symbol % in Farm". Calling `click(mod_Fset.Fset, 0, 0, 0)` currently proceeds with stone under the click. It now fails with "obstacle covers the clicked block".

The comments that describe the old exceptions and the empty-cell behaviour become false, so I rewrite them. No test body changes, and no existing check is loosened.

@@ -47,22 +47,29 @@
         assertSame(block, Block.field_71973_m[id]);
         assertTrue(ModLoader.getRegisteredBlocks().contains(block));
         assertEquals(name, ModLoader.getName(block));
+        assertEquals("grid of " + name, 9, grid.length());
+        assertEquals("key of " + name + " must pair symbols with ingredients", 0, key.length % 2);
         Map<Character, Object> symbols = new HashMap<Character, Object>();
-        // key alternates Character and ingredient, so an odd-length key throws
-        // ArrayIndexOutOfBoundsException, and a non-Character at an even index throws
-        // ClassCastException.
+        // key alternates Character and ingredient; each symbol may appear once, must be used in
+        // the grid, and must map to a Block or an Item.
         for (int i = 0; i < key.length; i += 2)
         {
-            symbols.put((Character) key[i], key[i + 1]);
+            assertTrue("symbol at key index " + i + " of " + name, key[i] instanceof Character);
+            Character symbol = (Character) key[i];
+            assertFalse("duplicate symbol " + symbol + " in " + name, symbols.containsKey(symbol));
+            assertTrue("unused symbol " + symbol + " in " + name, grid.indexOf(symbol.charValue()) >= 0);
+            assertTrue("ingredient for " + symbol + " in " + name, key[i + 1] instanceof Block || key[i + 1] instanceof Item);
+            symbols.put(symbol, key[i + 1]);
         }
         ItemStack[] cells = new ItemStack[9];
         for (int i = 0; i < 9; i++)
         {
-            // A grid symbol with no key entry yields an empty cell; the grid is read row by row,
-            // so for "*&*^@^*!*" cells 0 to 2 are the top row.
-            Object o = symbols.get(grid.charAt(i));
-            // Blocks and Items need different ItemStack constructors; any other ingredient type
-            // fails the Item cast.
+            // A space yields an empty cell and every other symbol needs a key entry; the grid is
+            // read row by row, so for "*&*^@^*!*" cells 0 to 2 are the top row.
+            char c = grid.charAt(i);
+            Object o = symbols.get(c);
+            assertTrue("no ingredient for symbol " + c + " in " + name, c == ' ' || o != null);
+            // Blocks and Items need different ItemStack constructors.
             cells[i] = o instanceof Block ? new ItemStack((Block) o) : o == null ? null : new ItemStack((Item) o);
         }
         // The nine cells are matched as one full crafting grid, and the result must be exactly one
@@ -80,12 +87,14 @@
         // The block must be in the world before activation, so the click acts on a real cell.
         world.func_94575_c(X, Y, Z, block.field_71990_ca);
         // filled holds dx, dy, dz triples, each turned into a block of Block.field_71981_t; for
-        // the castle, 7,2,0 and 5,-2,5 give two stones. A length that is not a multiple of three
-        // throws.
+        // the castle, 7,2,0 and 5,-2,5 give two stones. The length must be a multiple of three,
+        // and no triple may cover the clicked block.
+        assertEquals("obstacle offsets must come in triples", 0, filled.length % 3);
         for (int i = 0; i < filled.length; i += 3)
         {
             world.func_94575_c(X + filled[i], Y + filled[i + 1], Z + filled[i + 2], Block.field_71981_t.field_71990_ca);
         }
+        assertEquals("obstacle covers the clicked block", block.field_71990_ca, world.func_72798_a(X, Y, Z));
         // Side 1 and a hit point of 0.5 on each axis; activation must return true, meaning the
         // block handled the click.
         assertTrue(block.func_71903_a(world, X, Y, Z, new EntityPlayer(world, "Builder"), 1, 0.5F, 0.5F, 0.5F));
